The Confirm gate in the value dialog can be bypassed. The level and XP check runs only while the screen is drawn, and Enter trusts the button state from the last frame. Text typed or pasted after that frame can therefore be sent without ever being checked, and the same goes for a change in the player's XP. The text parser also accepts "NaN" and "Infinity", which are not meaningful attribute values. Confirming should check the exact text and player at the moment of sending, with the same rules the cost line shows. Non-finite input should count as invalid.

Today the screen decides affordability in exactly one place, the render method. It parses the text, looks up the level threshold and XP cost, reads the local player's level and points, and builds the coloured cost message. Its last step before drawing the widgets is to write `cost != null && hasCost` into `confirmBtn.f_93623_`. Nothing else computes that answer.

confirm() does not ask the question itself. Its comment says it only rejects negative or unparsable input and leaves affordability to the button's enabled state. The Enter branch of the key handler reads `confirmBtn.f_93623_` and calls confirm() if the flag is set. Both paths therefore rely on a flag that describes the text and player as they were when the last frame was drawn.

That flag can be out of date. Key and character events arrive between frames, so a paste followed by Enter, or fast typing at a low frame rate, reaches the Enter branch before render runs again. Take a player whose level is enough for the value "1". The box holds "1", the last frame set the flag to true, and the user pastes "100" and presses Enter in the same frame. Suppose the threshold for 100 is above the player's level. The Enter branch sees the old true flag, confirm() sees 100 >= 0, and a modification packet for 100 is sent. The dialog never showed 100 as affordable. The player's own level and XP can also change between frames, and that goes stale the same way.

The parser has a smaller gap of the same kind. Double.parseDouble accepts "NaN" and "Infinity", and both fit in the eight-character cap. "Infinity" passes the `val >= 0` test in confirm(). "NaN" passes the `val < 0` guard in currentCost and is handed to the CostUtil threshold functions, which probably were not written with NaN in mind. Neither is a value anyone means to give an attribute, and combined with the stale flag "Infinity" could be sent directly.

The fix I want is a single evaluation that both drawing and confirming use, so the two cannot disagree. I plan to move the body of the render logic into its own method. It returns a small private record holding the message to show and whether the value is affordable. The branches stay exactly as they are. A null CostInfo gives red "Invalid value" and false. With no local player the requirement shows in red and the result is false. Otherwise the cumulative-plus-progress points calculation runs, the level and XP checks are combined with `&&`, and the message is green or red to match. The message texts are copied character for character, so nothing a player sees changes.

Render then calls this method, draws the message with the same centring arithmetic, and sets the button flag from the result. The old `cost != null && hasCost` expression was redundant anyway, because `hasCost` was already false whenever `cost` was null. confirm() calls the same method again at the moment of sending. If the result is not affordable it returns without sending and also writes the fresh answer into the button flag, so the button does not stay enabled until the next frame. If the result is affordable it sends the parsed value and goes back. I drop the `val >= 0` test, because an affordable evaluation needs a non-null CostInfo, and currentCost only returns one when the parsed value is not negative.

The Enter branch can then call confirm() directly and still return true. Enter is still always consumed. Whether anything is sent is now decided by the live check, not by a flag that may be a frame old. A click on the button goes through the same confirm(), so clicking and Enter share one gate by construction. The comment above the Enter branch changes to say so.

I considered keeping the flag and refreshing it from a text-change listener on the edit box. That would close the typing case but not the case where the player's XP or level changes while the text stays the same. confirm() would also still be trusting state kept somewhere else. I also considered checking affordability only in the Enter branch. That would leave confirm() itself unguarded, and a click that lands after a text change in the same frame would still rely on the flag. Re-evaluating inside confirm() covers every path into sending with one check.

For non-finite input I change parseValue. It parses as before and returns -1 if the result is not finite, using Double.isFinite from the standard library. That reuses the existing convention: -1 already stands for "invalid", and callers already treat every negative as invalid. "NaN" and "Infinity" then show "Invalid value" in red, Confirm stays disabled, and currentCost never passes them to CostUtil. Ordinary input such as "12.5" or "1e2" is unaffected, since both parse to finite values. The doc comment on parseValue is widened to mention the non-finite case.

One more spot depends on the flag. The button is created enabled, and the first frame is what turns it off if "0" is not affordable. I set the flag from the evaluation right after the button is added in the init method, so the screen starts in the state the first frame would give it. With confirm() re-checking, this is only about keeping the visible state honest. It is cheap, and edit is already assigned by then.

Some comments need mending. The class header says Confirm simply sends the value, and it should now say that Confirm repeats the comparison against the current text and player. The field comment names render and the key methods as the code that dereferences `edit` and `confirmBtn`. The new evaluation and confirm() also rely on both, so that sentence widens. The render comment about recomputing every frame stays true and gains a note that confirm() does not depend on it.

Edge cases look fine. An empty box still fails to parse and yields -1, so the result is "Invalid value". A negative number is also invalid. An action outside the four handled ones still gets a threshold of -1 and a null cost, which is invalid. With no player the result is always not affordable, so confirm() never sends, which matches the old disabled button. Escape and Cancel are untouched.

A test should pin down the gap that exists today. Open the dialog for a player who can afford the current text and let one frame set the flag. Then replace the text with a value whose threshold is above the player's level and send Enter without rendering. No modification must be sent, the screen must stay open, and the button flag must read false. A second case should type "Infinity" and "NaN" and check that the cost line reads "Invalid value" and Confirm is disabled. A third should check that an affordable value still sends once and returns to the parent menu, as the existing menu test expects of the navigation.

@@ -2,8 +2,9 @@
  * Dialog for typing a numeric attribute value and sending it as a ModifyItemPacket for the chosen
  * action. On every frame it parses the text box, asks CostUtil for the required level and XP cost,
  * and compares them with the local player's level and total XP. That comparison re-enables or
- * disables Confirm each frame. Confirm, whether clicked or triggered by Enter, sends the value and
- * returns to the parent MenuScreen, and Cancel or Escape returns without sending.
+ * disables Confirm each frame. Confirm, whether clicked or triggered by Enter, repeats the same
+ * comparison against the text and player as they are at that moment, and only if it passes sends
+ * the value and returns to the parent MenuScreen. Cancel or Escape returns without sending.
  */
 package com.brimeren.mod.client;
 
@@ -29,8 +30,8 @@
     private final ModifyItemPacket.Action action;
     private final String label;
     /**
-     * Assigned when the screen is built. The render and key methods dereference both this field
-     * and confirmBtn, so they must not run before that.
+     * Assigned when the screen is built. The render and key methods, confirm and the cost
+     * evaluation dereference both this field and confirmBtn, so they must not run before that.
      */
     private EditBox edit;
     private Button  confirmBtn;
@@ -59,31 +60,39 @@
         confirmBtn = Button.m_253074_(Component.m_237113_("Confirm"), b -> confirm())
                 .m_252794_(cx - 80, cy + 18).m_253046_(75, 20).m_253136_();
         m_142416_(confirmBtn);
+        // Start in the state the first frame would give, rather than the button's default of
+        // enabled.
+        confirmBtn.f_93623_ = evaluate().affordable();
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> back())
                 .m_252794_(cx + 5, cy + 18).m_253046_(75, 20).m_253136_());
     }
 
     /**
-     * Only rejects negative or unparsable input. Affordability is enforced by the Confirm button's
-     * enabled state, which render updates.
+     * Re-evaluates the current text and player at the moment of sending, with the same rules the
+     * cost line uses. Text typed after the last frame, or an XP change since then, therefore
+     * cannot slip past the check that the button's enabled state only shows.
      */
     private void confirm() {
+        Evaluation eval = evaluate();
+        confirmBtn.f_93623_ = eval.affordable();
+        if (!eval.affordable()) return;
+        // An affordable evaluation implies a finite, non-negative value.
         double val = parseValue();
-        if (val >= 0) {
-            MenuScreen.sendModification(ModifyItemPacket.setAttribute(action, val));
-            back();
-        }
+        MenuScreen.sendModification(ModifyItemPacket.setAttribute(action, val));
+        back();
     }
 
     private void back() { Minecraft.m_91087_().m_91152_(parent); }
 
     /**
-     * Returns -1 on a parse failure. That merges with real negative input, and both are treated as
-     * invalid by callers.
+     * Returns -1 on a parse failure or a non-finite result such as NaN or Infinity. That merges
+     * with real negative input, and all of them are treated as invalid by callers.
      */
     private double parseValue() {
-        try { return Double.parseDouble(edit.m_94155_()); }
+        double val;
+        try { val = Double.parseDouble(edit.m_94155_()); }
         catch (NumberFormatException e) { return -1; }
+        return Double.isFinite(val) ? val : -1;
     }
 
     /**
@@ -109,6 +118,40 @@
         return new CostInfo(threshold, CostUtil.xpPointCostForLevel(threshold));
     }
 
+    /**
+     * The cost line to show for the current text and whether the value may be sent. Built from
+     * the live text and the local player on every call, so drawing and confirming never disagree.
+     */
+    private record Evaluation(MutableComponent message, boolean affordable) {}
+
+    private Evaluation evaluate() {
+        CostInfo cost = currentCost();
+        if (cost == null) {
+            return new Evaluation(Component.m_237113_("Invalid value").m_130940_(ChatFormatting.RED), false);
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        // With no local player the requirement is still shown, but always in red and never
+        // affordable.
+        if (mc.f_91074_ == null) {
+            return new Evaluation(Component.m_237113_("Level " + cost.levelThreshold() + "+ required, cost: " + cost.xpCost() + " XP")
+                    .m_130940_(ChatFormatting.RED), false);
+        }
+        int xpLevel = mc.f_91074_.f_36078_;
+        // Total XP points: the cumulative total for whole levels plus the current progress
+        // fraction times the player's per-level amount, rounded. For example, progress 0.5
+        // of 17 adds round(8.5) = 9.
+        long points = CostUtil.cumulativeXpForLevel(xpLevel)
+                + Math.round(mc.f_91074_.f_36080_ * mc.f_91074_.m_36323_());
+        boolean levelOk = xpLevel >= cost.levelThreshold();
+        boolean xpOk = points >= cost.xpCost();
+        // Both checks must pass. Enough total points without reaching the threshold level
+        // still fails.
+        boolean affordable = levelOk && xpOk;
+        MutableComponent msg = Component.m_237113_("Level " + cost.levelThreshold() + "+ required, cost: " + cost.xpCost() + " XP  (you: lvl " + xpLevel + ", " + points + " XP)")
+                .m_130940_(affordable ? ChatFormatting.GREEN : ChatFormatting.RED);
+        return new Evaluation(msg, affordable);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xC0000000);
@@ -119,50 +162,24 @@
                 Component.m_237113_("Set " + label).m_130944_(new ChatFormatting[]{ChatFormatting.GOLD, ChatFormatting.BOLD}),
                 cx, cy - 50, 0xFFFFAA00);
 
-        CostInfo cost = currentCost();
-        MutableComponent costMsg;
-        boolean hasCost;
-        if (cost == null) {
-            costMsg = Component.m_237113_("Invalid value").m_130940_(ChatFormatting.RED);
-            hasCost = false;
-        } else {
-            Minecraft mc = Minecraft.m_91087_();
-            // With no local player the requirement is still shown, but always in red and with
-            // Confirm disabled.
-            if (mc.f_91074_ == null) {
-                costMsg = Component.m_237113_("Level " + cost.levelThreshold() + "+ required, cost: " + cost.xpCost() + " XP")
-                        .m_130940_(ChatFormatting.RED);
-                hasCost = false;
-            } else {
-                int xpLevel = mc.f_91074_.f_36078_;
-                // Total XP points: the cumulative total for whole levels plus the current progress
-                // fraction times the player's per-level amount, rounded. For example, progress 0.5
-                // of 17 adds round(8.5) = 9.
-                long points = CostUtil.cumulativeXpForLevel(xpLevel)
-                        + Math.round(mc.f_91074_.f_36080_ * mc.f_91074_.m_36323_());
-                boolean levelOk = xpLevel >= cost.levelThreshold();
-                boolean xpOk = points >= cost.xpCost();
-                // Both checks must pass. Enough total points without reaching the threshold level
-                // still fails.
-                hasCost = levelOk && xpOk;
-                costMsg = Component.m_237113_("Level " + cost.levelThreshold() + "+ required, cost: " + cost.xpCost() + " XP  (you: lvl " + xpLevel + ", " + points + " XP)")
-                        .m_130940_(hasCost ? ChatFormatting.GREEN : ChatFormatting.RED);
-            }
-        }
+        Evaluation eval = evaluate();
+        MutableComponent costMsg = eval.message();
         // Measured width lets the message be centred on cx, since this draw call takes a left x.
         int tw = f_96547_.m_92852_(costMsg);
         g.m_280614_(f_96547_, costMsg, cx - tw / 2, cy - 30, 0xFFFFFFFF, false);
 
-        // Recomputed on every frame, so typing immediately enables or disables Confirm.
-        confirmBtn.f_93623_ = cost != null && hasCost;
+        // Recomputed on every frame, so typing enables or disables Confirm by the next frame.
+        // confirm() checks again itself, so sending never depends on this being current.
+        confirmBtn.f_93623_ = eval.affordable();
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_7933_(int key, int scan, int mod) {
-        // Enter is always consumed, but it confirms only when the button is currently enabled, so
-        // it follows the same affordability gate as clicking.
-        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { if (confirmBtn.f_93623_) confirm(); return true; }
+        // Enter is always consumed. confirm() re-evaluates the current text and player itself, so
+        // Enter follows the same affordability gate as clicking even if no frame has been drawn
+        // since the text changed.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { confirm(); return true; }
         // Escape goes back to the parent menu instead of leaving the base class to close the
         // screen.
         if (key == GLFW.GLFW_KEY_ESCAPE) { back(); return true; }
